Callers of the cache-backed artifact set reader can only discover how many item streams a set holds by reading them all. That rules out progress reporting or sizing work up front. The reader should report how many streams are still left to read, with the same pinning and "closed" behaviour as a read. Existing read and close behaviour must not change.

Today `read()` calls `initQueue()`. The first time, that pins every chunk of the artifact set and wraps each `ItemRequest` in a `CodestationInputStream`, so the full list of streams is already known in `queue`. Then `read()` throws "closed" if `queue` is null, or polls one stream. The size of that queue is never exposed. A caller that wants to show "item 2 of 5", or decide up front whether a set is empty, has to drain the reader first. All the information already sits in an `ArrayDeque` of known size, so the gap is purely one of access.

I want a package-private `remaining()` that returns the number of streams `read()` has not yet handed out. It should behave exactly like a read with respect to setup. The first call builds the queue, with all the pinning that implies. A call after `close()` fails with the same `IOException("closed")`. To keep the two from drifting, I am moving the "init, then check for closed" logic out of `read()` into a private `openQueue()` helper that both methods use. The helper also reads the `queue` field once into a local and returns that. This fits the file's existing habit of copying fields to locals to narrow the `read()`/`close()` race window, and slightly improves `read()`, which today reads the field twice.

I am not adding a counter field that `read()` decrements. The queue already knows its size, and a second piece of state could fall out of sync with `closeQueue()`, which polls the same queue during close. I am also not exposing the queue itself, because callers could then poll or close streams behind the reader's back. The method stays package-private because `ArtifactSetReader` is an outside interface I should not widen. The factory in this package, which returns the concrete `CacheArtifactSetReader` type, is probably where a caller would reach it.

Example: a set whose metadata yields three item requests. Today, the only observable behaviour is three non-null `read()` results followed by null. With the new method, `remaining()` returns 3 before any read and pins just as a first `read()` would. After one `read()` it returns 2, and after three reads it returns 0 while `read()` returns null. After `close()`, both `remaining()` and `read()` throw `IOException` with the message "closed". If `initQueue()` fails on the first call, the exception propagates from `remaining()` just as it would from `read()`, and the pins are released by the existing catch block.

Tests should pin down that calling `remaining()` before `read()` does not change the sequence of streams returned. They should check that the count drops by one per non-null read and stays at 0 afterwards, and that a call after `close()` throws "closed". They should also check that an empty set reports 0. I am splitting the comment in `read()` so the "closed" part moves to the helper and the end-of-queue note stays with `poll()`.

@@ -65,13 +65,22 @@
 
   @Override
   public CodestationInputStream read() throws IOException {
-    // Only the first call builds the queue. After close() both fields are null and read fails with
-    // "closed"; once built, poll returns null after the last stream.
-    initQueue();
-    if (queue == null) {
-      throw new IOException("closed");
-    }
-    return queue.poll();
+    // Once built, poll returns null after the last stream.
+    return openQueue().poll();
+  }
+
+  /**
+   * Returns the number of item streams that {@link #read()} has yet to return.
+   * <p>
+   * Like the first {@link #read()}, the first call pins the chunks of the whole artifact set, so
+   * callers can size progress reporting before consuming any stream.
+   *
+   * @return Number of remaining streams; 0 once all have been read.
+   *
+   * @throws IOException If the reader is closed or the artifact set cannot be requested.
+   */
+  int remaining() throws IOException {
+    return openQueue().size();
   }
 
   @Override
@@ -84,6 +93,24 @@
       meta = null;
       queue = null;
     }
+  }
+
+  /**
+   * Builds the queue on first use and returns it.
+   *
+   * @return The queue of streams not yet returned by {@link #read()}.
+   *
+   * @throws IOException If the reader is closed or the queue cannot be built.
+   */
+  private Queue<CodestationInputStream> openQueue() throws IOException {
+    // Only the first call builds the queue. After close() both fields are null and this fails with
+    // "closed".
+    initQueue();
+    Queue<CodestationInputStream> q = queue;
+    if (q == null) {
+      throw new IOException("closed");
+    }
+    return q;
   }
 
   /**
